A new category always lands at the end of the saved order, so putting it elsewhere, such as at the top, means saving the whole list again. Let callers optionally choose the place when they add a category, and keep adding at the end as the default. Adding a category that already has a place should move it, without leaving a hole in the order. Out-of-range places go to the nearest end.

`addSpentType` has one idea of where a category goes: it stores the id with `sortedArray.size()` as its index, which is the slot after the last one. With the order 3, 7, 9, held as 3→0, 7→1, 9→2, adding 12 gives 12→3, and there is no way to ask for anything else. A screen that wants new categories on top has to build the complete list itself and hand it to `save`.

The same line has a second weakness, which matters as soon as a place can be chosen. If the id is already stored, `put` overwrites its index with the current size, and the other indexes do not close up. Adding 9 again to the order above gives 3→0, 7→1, 9→3, so index 2 belongs to nobody. The adjustment loop in `removeSpentType` exists to keep the indexes contiguous, and the code that writes the order to the preference probably relies on that too. Choosing a place for a known id is naturally a move, so it has to give up its old index first.

I extend `addSpentType` with a nullable `position` that defaults to null, rather than adding a separate insert function. Null means the end, so a call with only a category keeps its meaning. The operation has two steps: take the id out and close the gap, then push every index at or after the target back by one and store the id there. The first step is exactly what `removeSpentType` does before it saves, so I move that into a private `removeOrder` and use it from both functions. Calling `removeSpentType` from `addSpentType` would also work, but it would write the preference once with the category missing and then again with it back, and that intermediate state is not worth storing.

With the new lines, adding 12 at position 0 to 3, 7, 9 shifts the three indexes to 1, 2 and 3 and gives 12, 3, 7, 9. Adding 9 at position 0 first leaves 3→0, 7→1 and then produces 9, 3, 7, so `position` is the category's index in the finished order. Adding 9 without a position leaves it last at index 2, with no hole. The position is clamped after the removal, against the remaining size: -1 becomes 0, and 50 becomes the end. I prefer clamping to an exception because a slightly stale index from a screen should not cost the user the new category.

When `notExistOrderData` is true, the function still does nothing, even with a position, because there is no saved order to insert into. `removeSpentType` keeps its behaviour, including saving when the id is unknown, since `removeOrder` then returns without touching anything. Tests should pin down the plain append of an unknown id, insertion at the start and in the middle, moving a known id both forwards and backwards, both clamped ends, and that the indexes run from 0 without gaps after each call.

@@ -100,14 +100,24 @@
 
     /**
      * 신규 지출항목에 대한 정렬 데이터를 추가한다.
+     * 이미 정렬 데이터가 있는 항목은 새 위치로 옮긴다.
      *
      * @param spentType 지출항목
-     */
-    @Synchronized
-    fun addSpentType(spentType: Category?) {
+     * @param position 추가할 위치. null 이면 맨 뒤에 추가하고, 범위를 벗어나면 가까운 끝에 추가한다.
+     */
+    @Synchronized
+    fun addSpentType(spentType: Category?, position: Int? = null) {
         if (!notExistOrderData && spentType != null) {
-            // The new id is appended after all existing indexes.
-            sortedArray.put(spentType.id.toLong(), sortedArray.size())
+            // An id that is already stored gives up its old index first, so no gap is left.
+            removeOrder(spentType.id.toLong())
+
+            val size = sortedArray.size()
+            val order = position?.coerceIn(0, size) ?: size
+            // Every index from the new place on moves back by one.
+            for (i in 0 until size) {
+                if (sortedArray.valueAt(i) >= order) sortedArray.setValueAt(i, sortedArray.valueAt(i) + 1)
+            }
+            sortedArray.put(spentType.id.toLong(), order)
             saveSpentTypeSortOrderToPreference()
         }
     }
@@ -120,14 +130,19 @@
     @Synchronized
     fun removeSpentType(spentType: Category?) {
         if (!notExistOrderData && spentType != null) {
-            val removed = sortedArray.get(spentType.id.toLong())
-            sortedArray.remove(spentType.id.toLong())
-            if (removed != null) {
-                for (i in 0 until sortedArray.size()) {
-                    if (sortedArray.valueAt(i) > removed) sortedArray.setValueAt(i, sortedArray.valueAt(i) - 1)
-                }
-            }
+            removeOrder(spentType.id.toLong())
             saveSpentTypeSortOrderToPreference()
+        }
+    }
+
+    /**
+     * 메모리에서 한 항목의 정렬 데이터를 삭제하고, 그 뒤의 순서를 하나씩 앞으로 당긴다.
+     */
+    private fun removeOrder(id: Long) {
+        val removed = sortedArray.get(id) ?: return
+        sortedArray.remove(id)
+        for (i in 0 until sortedArray.size()) {
+            if (sortedArray.valueAt(i) > removed) sortedArray.setValueAt(i, sortedArray.valueAt(i) - 1)
         }
     }
 
